Loading a photo into the zoomable image view still does heavy work on the main thread. After the image is decoded in the background, the task reads the orientation of the cached file and redraws a rotated full-size copy inside the UI callback. For large camera photos this can stall scrolling and touch handling. Both the orientation lookup and the rotated redraw should run on the worker thread, so the main thread only hands the finished bitmap to the view. The orientation should also be read for the image URL the load was started for, not for whatever URL the view holds when the load finishes.

Today the task splits its work unevenly. doInBackground only calls decodeBitmap. onPostExecute then calls applyRotation, which runs on the main thread. applyRotation asks the image cache for the file path of the view's imageUrl and calls ImageUtil.readOrientation on that file, which is file I/O. For 90, 180 or 270 degrees it then allocates a new ARGB_8888 bitmap of the swapped size and draws the source into it through a Matrix. All of that happens in the UI callback. For a phone photo of several megapixels, that means a second full-size allocation and a full redraw on the thread that runs layout and touch handling.

The cause is simply where the rotation is placed. Nothing in the rotation touches the view except reading its imageUrl and the final setBitmap call. The Matrix set-up, the createBitmap and the Canvas drawing are all fine to do off the main thread. Only handing the result to the view must stay on the main thread.

There is a second, smaller problem with reading this.view.imageUrl in onPostExecute. The bitmap was decoded from the path the task was given when it started. If the view gets a new imageUrl while the task is running, the rotation is currently looked up for the new URL, not for the one the image came from. Both constructor calls we make in the program pass a file or temp path along with the view, so the URL that belongs to the decoded image is the one the view holds at start.

My plan is to record the view's imageUrl in onPreExecute, which is currently empty. onPreExecute runs on the thread that starts the task, the main thread here, so reading the view field there is safe. The value goes into a new imageUrl field of the task. The rotation logic moves into a new protected method, rotateUpright(Bitmap, String), which returns either the rotated copy or the bitmap it was given. doInBackground decodes, then passes the result through rotateUpright with the recorded URL. onPostExecute then only calls setBitmap(bitmap, false) when the result is not null. That keeps the documented rule that a null result leaves the view untouched.

I considered changing applyRotation to return a Bitmap and calling it from doInBackground. But applyRotation is protected and void. A subclass that overrides it, or code that expects it to deliver to the view, would then break or silently stop working. So applyRotation keeps its signature and its meaning: it rotates for the view's current imageUrl and calls setBitmap, all on whatever thread calls it. It now does this by delegating to rotateUpright. The task itself simply stops routing through it. I also considered keeping the rotation in onPostExecute and only moving readOrientation off the main thread. That would leave the expensive part, the allocation and draw, where it is now.

The rotation itself stays as it is. Width and height are read as max and min. For 90 and 270 the target size swaps. The matrix translates by half the size difference and then rotates about the centre of the target. The source is recycled only after the copy has been drawn. If anything throws inside the try, the original bitmap is returned unrotated, which matches today's fallback of showing it unrotated. The early exits now return instead of nesting: a null bitmap, an http:// URL, or an orientation other than 90, 180 or 270 all give back the input unchanged. The null check comes before startsWith, so a null bitmap never reaches the URL test, as before. A null imageUrl with a non-null bitmap still fails in startsWith, just as it does today. The only difference is that the failure now happens on the worker thread.

Here is a concrete case: a cached local image decoded to 400x300 whose file reports 90 degrees. Today doInBackground returns the 400x300 bitmap. onPostExecute then reads the orientation and builds a 300x400 copy on the main thread, translated by (-50, 50) and rotated about (150, 200), and passes that to setBitmap. With the new code the same 300x400 copy, with the same translate and pivot, is built inside doInBackground. onPostExecute only receives it and calls setBitmap. For orientation 0, both versions hand the 400x300 bitmap to the view untouched. The difference is only that the lookup now happens off the main thread.

I also add a cancellation check. After decodeBitmap returns, doInBackground checks isCancelled() and skips the rotation when the task has been cancelled. onPostExecute is never called for a cancelled AsyncTask, so drawing a rotated copy in that case would only waste memory and time. The decoded bitmap is simply returned and dropped, exactly as a cancelled task drops it today.

There is a threading point to check. rotateUpright may recycle a bitmap that was passed into the constructor. That already happens today, so it is no new hazard. The supplied bitmap is never shown before the task finishes, so recycling it on the worker thread instead of the main thread changes nothing for the view. decodeBitmap still reads view.cacheKeyProvider on the worker thread as before. I leave that alone because it is outside this change.

The header comment describes rotation on the main thread and onPostExecute passing the result to applyRotation. Both will become false, so I rewrite it. It should say that the recorded imageUrl is used, that rotation happens in the background, and that applyRotation remains a one-step helper on the calling thread. The new field also gets a short comment saying why it exists.

Callers construct the task with the view, a null cache key, a path, a key and a null bitmap, then execute it. Their constructor calls and the final visible result stay the same: an upright bitmap reaches setBitmap, or nothing does when decoding yields null. Two differences are observable. The rotation no longer runs on the main thread. And it is looked up for the URL the view had when the task started, rather than when it finished.

A test should pin down several things. With a 400x300 bitmap and a cache file reporting 90, onPostExecute must receive a 300x400 bitmap and the original must be recycled. With orientation 0, or an http:// imageUrl, the same bitmap instance must come back from doInBackground unrotated. A null decode must not call setBitmap. And if imageUrl is changed on the view after onPreExecute, the orientation must still be read for the recorded URL.

@@ -1,9 +1,11 @@
 /*
- * Decodes an image for a UrlTouchImageView on a worker thread, then rotates it upright on the main
- * thread and hands it to the view. doInBackground calls decodeBitmap, and onPostExecute passes the
- * result to applyRotation. applyRotation reads the orientation of the image-cache file for the
- * view's imageUrl and, for 90, 180 or 270 degrees, redraws the bitmap into a rotated copy before
- * calling setBitmap. A null result leaves the view untouched.
+ * Decodes an image for a UrlTouchImageView and rotates it upright, both on a worker thread, then
+ * hands the result to the view on the main thread. onPreExecute records the view's imageUrl,
+ * doInBackground calls decodeBitmap and passes the result to rotateUpright, and onPostExecute
+ * calls setBitmap. rotateUpright reads the orientation of the image-cache file for the recorded
+ * imageUrl and, for 90, 180 or 270 degrees, redraws the bitmap into a rotated copy. A null result
+ * leaves the view untouched. applyRotation still rotates for the view's current imageUrl and
+ * delivers the bitmap in one step on the calling thread.
  */
 package com.dorsarix.album.widget;
 
@@ -21,6 +23,9 @@
     String cacheKey;
     String path;
     String key;
+    // The view's imageUrl as it was when the task started, recorded on the main thread so that the
+    // worker thread rotates for the image this task was started for.
+    String imageUrl;
 
     public BitmapLoadTask(UrlTouchImageView view, String cacheKey,
             String path, String key, Bitmap bitmap) {
@@ -33,6 +38,7 @@
 
     @Override
     protected void onPreExecute() {
+        this.imageUrl = this.view.imageUrl;
     };
 
     /**
@@ -52,54 +58,77 @@
         }
     }
 
+    /**
+     * Returns bitmap turned upright according to the orientation of the image-cache file for
+     * imageUrl. It reads the cache file and draws into a new bitmap but does not call into the
+     * view, so it runs on the worker thread. A null bitmap, an http:// URL or an orientation other
+     * than 90, 180 or 270 comes back unchanged.
+     */
+    protected Bitmap rotateUpright(Bitmap bitmap, String imageUrl) {
+        if (null == bitmap || imageUrl.startsWith("http://")) {
+            return bitmap;
+        }
+        String cacheFile = ImageLoader.getInstance().getImageCache()
+                .getFilePath(imageUrl);
+        int rotation = ImageUtil.readOrientation(cacheFile);
+        if (rotation != 90 && rotation != 180 && rotation != 270) {
+            return bitmap;
+        }
+        int max = bitmap.getWidth();
+        int min = bitmap.getHeight();
+        // For a 400x300 bitmap at 90 degrees the target is 300x400; the translate by
+        // (-50, 50) moves the source centre to (150, 200), which is the pivot, so the
+        // rotation turns it in place inside the new bounds.
+        int w = max;
+        int h = min;
+        if (rotation == 90 || rotation == 270) {
+            w = min;
+            h = max;
+        }
+        float sx = ((float) w) / 2.0f;
+        float sy = ((float) h) / 2.0f;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(((float) (w - max)) / 2.0f,
+                ((float) (h - min)) / 2.0f);
+        matrix.postRotate(rotation, sx, sy);
+        try {
+            Bitmap nBitmap = Bitmap.createBitmap(w, h,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(nBitmap);
+            canvas.drawBitmap(bitmap, matrix, null);
+            // The source is recycled only after the copy has been drawn; if creating
+            // or drawing the copy throws, the original bitmap comes back unrotated.
+            bitmap.recycle();
+            return nBitmap;
+        } catch (Throwable th) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * Rotates bitmap upright for the view's current imageUrl and hands it to the view, all on the
+     * calling thread. The task itself rotates on the worker thread and does not call this.
+     */
     protected void applyRotation(Bitmap bitmap) {
         if (null != bitmap) {
-            if (!this.view.imageUrl.startsWith("http://")) {
-                String cacheFile = ImageLoader.getInstance().getImageCache()
-                        .getFilePath(this.view.imageUrl);
-                int max = bitmap.getWidth();
-                int min = bitmap.getHeight();
-                int rotation = ImageUtil.readOrientation(cacheFile);
-                if (rotation == 90 || rotation == 180 || rotation == 270) {
-                    // For a 400x300 bitmap at 90 degrees the target is 300x400; the translate by
-                    // (-50, 50) moves the source centre to (150, 200), which is the pivot, so the
-                    // rotation turns it in place inside the new bounds.
-                    int w = max;
-                    int h = min;
-                    if (rotation == 90 || rotation == 270) {
-                        w = min;
-                        h = max;
-                    }
-                    float sx = ((float) w) / 2.0f;
-                    float sy = ((float) h) / 2.0f;
-                    Matrix matrix = new Matrix();
-                    matrix.setTranslate(((float) (w - max)) / 2.0f,
-                            ((float) (h - min)) / 2.0f);
-                    matrix.postRotate(rotation, sx, sy);
-                    try {
-                        Bitmap nBitmap = Bitmap.createBitmap(w, h,
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(nBitmap);
-                        canvas.drawBitmap(bitmap, matrix, null);
-                        // The source is recycled only after the copy has been drawn; if creating
-                        // or drawing the copy throws, the original bitmap is shown unrotated.
-                        bitmap.recycle();
-                        bitmap = nBitmap;
-                    } catch (Throwable th) {
-                    }
-                }
-            }
-            this.view.setBitmap(bitmap, false);
+            this.view.setBitmap(rotateUpright(bitmap, this.view.imageUrl), false);
         }
     }
 
     @Override
     protected Bitmap doInBackground(Void... parms) {
-        return decodeBitmap(parms);
+        Bitmap decoded = decodeBitmap(parms);
+        // A cancelled task never reaches onPostExecute, so drawing a rotated copy would be wasted.
+        if (isCancelled()) {
+            return decoded;
+        }
+        return rotateUpright(decoded, this.imageUrl);
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        applyRotation(bitmap);
+        if (null != bitmap) {
+            this.view.setBitmap(bitmap, false);
+        }
     }
 }
